When the substitute list loads, each server record is copied into a second JSON object, collected into a JSON array, printed to text and parsed again just to get a list of Substitute objects. The handling of optional keys is also spelled out in several different ways, all inline in the method that updates the screen. This makes it hard to see which server key feeds which field and which keys are required. Please turn records into Substitute objects directly, with the key mapping readable in one spot. What the list shows, and when loading fails, must stay the same.

The success branch of onPostExecute has a simple job: take the "records" array from the response and hand a list of Substitute objects to readRecords. The route it takes is longer than that. For each record it fills a new org.json JSONObject under renamed keys and puts it into the array jrr. After the loop it calls jrr.toString() and has Gson parse that text through an anonymous TypeToken. So data that is already parsed is written out as text and parsed a second time by another library.

The cause is that two JSON libraries meet here. The response is read with org.json, while Gson is what binds names to Substitute fields, and text is the only form the two share. Gson does not need text, though. It has its own tree type, JsonObject, and fromJson accepts such a tree together with a target class. If I fill a JsonObject from the record, Gson can bind it straight away and the intermediate array, the string and the TypeToken have no purpose left.

I considered dropping Gson for this step and setting the fields of Substitute directly. That would depend on constructors or setters of Substitute, which I would have to check first, and Gson already binds these names today. I also considered letting Gson read the raw response into Substitute, but the server names differ from the field names, for example employee_to_fullname against employeeTo, and schedule is a nested object of which only display is wanted. The renaming has to live somewhere, so I keep it explicit and keep the same eight target names.

The mapping moves into a private method of the task, toSubstitute, which takes the Gson instance and one record and returns one Substitute. The loop then only says that each record becomes a list entry. I create the Gson instance once before the loop and pass it in, because building one per record would be wasteful. The method declares JSONException, since getString and getJSONObject throw it as a checked exception, and that needs an import. The TypeToken import gives way to the JsonObject one.

The optional keys deserve the same tidying. requested_date, reviewed_name and approved_name each use has followed by getString, with an empty string as the alternative. optString with an empty fallback says that in one call. On Android the two agree even when the key is present with a JSON null: getString turns it into the text "null", and so does optString, because the fallback applies only when there is no value at all. That text is not pretty, but changing it would change what appears on screen, so it stays.

For schedule the present condition asks both has and not isNull. isNull is already true for a missing key, which the existing comment on approved_status says too, so the has check adds nothing. I write both fields in the same shape: empty text when isNull, the value otherwise. I do not use optString for approved_status, because a null status would then become "null" instead of empty.

Take a record with employee_to_fullname "Employee B", date "2020-01-15", reason "Leave", schedule null, approved_status null and no other keys. Today the copy holds requestedDate "", employeeTo "Employee B", effectivityDate "2020-01-15", schedule "", reason "Leave", and empty text for reviewedBy, approvedBy and approvedStatus. It goes into jrr, is printed, and is parsed back into one Substitute. With the new method the JsonObject gets exactly those eight values and Gson binds them without the text step. If schedule is instead an object with display "8-5", both ways give "8-5".

Failures matter as much as the good case. If the second of two records lacks reason, getString throws inside the loop today, the catch logs the message, and readRecords is never reached. Afterwards the exception leaves toSubstitute and lands in the same catch. The first record is already in the local list by then, but that list is handed over only after the loop ends, so no partial list appears. A Gson binding failure would now surface at its own record instead of after the loop, with the same result for the user. An empty records array still gives an empty list.

Nothing changes for callers. The activity is started through an intent from the employee id dialog, and a test opens it for employee "0001"; neither touches the conversion. readRecords still receives an ArrayList of Substitute, in server order, because the loop appends in the order it reads.

A test should pin the mapping rather than the mechanics. One response with a full record and one sparse record like the example above would cover all eight fields and the empty defaults. A second response with a required key missing should show that the list on screen is left alone. A present but null requested_date is worth a case too, since that is where optString and isNull part ways, and it should be run against Android's own org.json behaviour.

@@ -26,7 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.drarovik.timekeeperusls.Adapters.SubstituteAdapter;
 import com.drarovik.timekeeperusls.DialogFragments.SubstituteFormDialog;
 import com.drarovik.timekeeperusls.Interfaces.HttpRequestListener;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -299,34 +300,15 @@
                     // as it was.
                     final JSONObject objJson = new JSONObject(returnMessage);
 
-                    JSONArray jrr = new JSONArray();
+                    Gson gson = new Gson();
+                    ArrayList<Substitute> list = new ArrayList<>();
                     JSONArray jsonArray = objJson.getJSONArray("records");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject record = jsonArray.getJSONObject(i);
 
-                        // Renames server keys to the names Gson binds to Substitute fields.
-                        // Optional keys default to "", while keys read with getString alone must
-                        // be present.
-                        JSONObject substitute = new JSONObject();
-                        substitute.put("requestedDate", record.has("requested_date") ? record.getString("requested_date") : "");
-                        substitute.put("employeeTo", record.getString("employee_to_fullname"));
-                        substitute.put("effectivityDate", record.getString("date"));
-                        // Takes the nested schedule's "display" text. A missing or JSON-null
-                        // schedule gives "".
-                        substitute.put("schedule", record.has("schedule") && !record.isNull("schedule") ? record.getJSONObject("schedule").getString("display") : "");
-                        substitute.put("reason", record.getString("reason"));
-                        substitute.put("reviewedBy", record.has("reviewed_name") ? record.getString("reviewed_name") : "");
-                        substitute.put("approvedBy", record.has("approved_name") ? record.getString("approved_name") : "");
-                        // isNull is also true for a missing key, so both an absent and a null
-                        // status give "".
-                        substitute.put("approvedStatus", record.isNull("approved_status") ? "" : record.getString("approved_status"));
-
-                        jrr.put(substitute);
-
-                    }
-                    ArrayList<Substitute> list = new Gson().fromJson(jrr.toString(), new TypeToken<ArrayList<Substitute>>() {
-                    }.getType());
+                        list.add(toSubstitute(gson, record));
+                    }
 
                     //load in recycler
                     readRecords(list);
@@ -341,5 +323,27 @@
             }
         }
 
+        /**
+         * Builds one Substitute from one server record, renaming the server keys to the names Gson
+         * binds to Substitute fields. Optional keys default to "", while keys read with getString
+         * alone must be present, otherwise a JSONException is thrown.
+         */
+        private Substitute toSubstitute(Gson gson, JSONObject record) throws JSONException {
+            JsonObject fields = new JsonObject();
+
+            fields.addProperty("requestedDate", record.optString("requested_date", ""));
+            fields.addProperty("employeeTo", record.getString("employee_to_fullname"));
+            fields.addProperty("effectivityDate", record.getString("date"));
+            // isNull is also true for a missing key, so an absent or a null schedule or status
+            // gives "". A schedule is shown by its nested "display" text.
+            fields.addProperty("schedule", record.isNull("schedule") ? "" : record.getJSONObject("schedule").getString("display"));
+            fields.addProperty("reason", record.getString("reason"));
+            fields.addProperty("reviewedBy", record.optString("reviewed_name", ""));
+            fields.addProperty("approvedBy", record.optString("approved_name", ""));
+            fields.addProperty("approvedStatus", record.isNull("approved_status") ? "" : record.getString("approved_status"));
+
+            return gson.fromJson(fields, Substitute.class);
+        }
+
     }
 }
